Calling the resource manager's update step tells the caller nothing about what happened. For each app and resource type it may download new data and apply it, but the result code from the framework, a failed download and missing server parameters only go to the log. A caller that wants to report which resources actually changed, or retry the ones that failed, has no way to learn this. Callers should be able to optionally receive a per-app, per-type account of every update that was attempted. Existing callers that pass only the server info must see no change.

Today `updateResources(JSONObject serverInfo)` returns void. It walks the app names in `localResourceInfo` and hands each one to `updateApp`. For each resource type that both sides have, `updateApp` compares the "ts" values under "full". It skips the type when the server ts is "0" or equals the local ts. Otherwise it checks "url", "salt" and "option", downloads the data with `EdgeStorageUtils.readFileFromUrl` and calls `ScpFramework.updateResource`. The int that call returns is written to the log and then dropped. The same happens to the other outcomes of an attempted update: missing or empty parameters, a null download, an exception inside the per-type try. The caller gets no hint whether zero, one or ten resources changed.

What callers need is a structured record. It only needs to cover the types where an update was actually started. It does not need to cover the many types that are skipped because nothing changed. Those skips are the normal case, and putting them in the record would bury the interesting entries.

I keep the existing one-argument method exactly as it is for its callers. It becomes a delegate to a new two-argument overload, `updateResources(serverInfo, updated)`, and passes null. Every place that calls `updateResources(serverInfo)` today compiles the same way. Because every recording step does nothing for a null target, it also behaves the same way. I prefer an out-parameter JSONObject to changing the return type. `checkResources` already follows that pattern with its `result` argument, and a void-to-object return change would break binary compatibility for anything compiled against the old signature.

The shape of the record follows `localResourceInfo` and the server info: app name, then resource type, then an object. That object holds "from" with the local ts and "to" with the server ts. It then holds one of two keys. "result" carries the code from `ScpFramework.updateResource`. "error" names where the update stopped: "params" when url, salt or option is missing or empty, "download" when the read returns null, or "exception" when the inner catch fires after the attempt began. Using "result" only for the framework's own code keeps that number unambiguous. Caller-side failures never pose as framework codes, so I don't have to invent negative numbers that might collide with real ones.

A helper, `recordOutcome`, does the writing. It returns at once when `updated` is null. It creates the per-app object on first use through `optJSONObject`, builds the outcome object and puts it under the type. Everything sits in a try/catch that only logs. The helper runs inside the update loop, and a failure to record must never abort or skip an update. That matches how `updateApp` and `fillPullList` already treat their own failures.

The "exception" case needs some care. Today `localTs` and `serverTs` are declared inside the inner try, so the catch cannot see them. I move the two declarations just above the try, initialised to null, and turn the lines inside into assignments. I also add a boolean `attempting`. It becomes true right after the existing "try update app[...]" log line, which is exactly where the code has decided the server ts is new. The catch records "exception" only when `attempting` is true.

Without that flag, a malformed local entry would produce entries for types that were never candidates for an update. For example, a "full" value that is not an object makes `getJSONObject` throw before any ts is read. Recording a bogus entry there would contradict the rule that skipped types get no entry. With the flag, `localTs` and `serverTs` are always non-null whenever something is recorded, because both are assigned before `attempting` is set.

Take a local app "app1" with type "model" whose "full" has ts "100". The server has ts "200" with non-empty url, salt and option. The download succeeds and `ScpFramework.updateResource` returns 0. Today the only trace is the log line "edge resource manager update resource result: 0". With a fresh `updated` object passed in, the caller afterwards finds {"app1":{"model":{"from":"100","to":"200","result":0}}}.

If the same download returns null instead, the log still says "download data failed". The record becomes {"app1":{"model":{"from":"100","to":"200","error":"download"}}}. If the server ts were "0" or "100", the type is skipped as before and `updated` stays empty.

There is one trap. `checkResources` copies the app objects from `localResourceInfo` into its `result` by reference. A caller might pass that same `result` object as `updated`. `optJSONObject` would then return the live local app object, and writing outcomes into it would overwrite the type entries in `localResourceInfo` itself. I document in the new method's javadoc that `updated` should be a fresh object, and that a non-object value already under an app name gets replaced. Copying defensively would hide the mistake and cost an extra JSON walk on every update.

Nothing changes when no `checkResources` result is stored. The early return comes before any recording, so `updated` is left untouched. The javadoc says so, so callers don't mistake an empty record for "everything is current".

Besides the new overload and helper, several other places need small changes. The call in the app loop passes `updated` through. `updateApp`'s signature and javadoc gain the parameter. The two parameter checks, the download check and the result line each get a recording call. The class header comment also needs a clause, because it describes what `updateResources` does and would otherwise be silent about the new output. Log messages, skip conditions, the order of checks and the arguments to `ScpFramework.updateResource` all stay exactly as they are.

A test should pin down several things. With the one-argument form, behaviour is unchanged. A successful update records "result" with the returned code plus both ts values. Missing and empty url, salt or option both record "params". A null download records "download". A server ts of "0" or one equal to the local ts produces no entry. An exception thrown before the ts comparison produces no entry, while one thrown after the "try update" point records "exception". Two types under one app end up side by side in the same app object.

@@ -6,8 +6,9 @@
  * "pull" lists of the main and gray switches into a checklist, asks ScpFramework for local
  * resource info, keeps it in localResourceInfo and copies it into the caller's result.
  * updateResources only works after a checkResources call has stored that info, and applies newer
- * server resources per app and type. queryProperty sends one SCP event and always reports its
- * outcome code.
+ * server resources per app and type; its two-argument form also records, per app and type, the
+ * outcome of every attempted update into an object the caller passes in. queryProperty sends one
+ * SCP event and always reports its outcome code.
  */
 package com.alipay.deviceid.apdid.utils;
 
@@ -182,6 +183,21 @@
 
     // 更新资源
     public static void updateResources(JSONObject serverInfo) {
+        updateResources(serverInfo, null);
+    }
+
+    /**
+     * Same as updateResources(serverInfo), and when updated is not null it also receives one entry
+     * per app and type for which an update was attempted, shaped as app name to an object keyed by
+     * resource type. Each entry holds "from" and "to" with the local and server ts and either
+     * "result" with the code returned by ScpFramework.updateResource or "error" naming the step
+     * that stopped the update: "params", "download" or "exception". Types skipped because the
+     * server ts is "0" or unchanged, or because a side lacks "full" or "ts", get no entry. Nothing
+     * is written when no checkResources result is stored. updated should be a fresh object: the
+     * object filled by checkResources shares its app objects with the stored local info, and a
+     * non-object value already under an app name is replaced.
+     */
+    public static void updateResources(JSONObject serverInfo, JSONObject updated) {
         // Requires an earlier checkResources call; serverInfo is expected to be keyed by the same
         // app names as localResourceInfo.
         if (null == localResourceInfo) {
@@ -196,7 +212,7 @@
             for (int i = 0; i < appNames.length(); i++) {
                 String appName = appNames.getString(i);
                 Logger.d("EdgeResourceManager", "edge resource manager try update " + appName);
-                updateApp(appName, localResourceInfo, serverInfo);
+                updateApp(appName, localResourceInfo, serverInfo, updated);
             }
         } catch (Exception e) {
             Logger.e("EdgeResourceManager", "edge resource manager update exception, e=" + e);
@@ -302,12 +318,40 @@
     }
 
     /**
+     * Stores one update outcome under updated[appName][type] as an object with "from", "to" and
+     * the given key and value, creating the app object on first use. Does nothing when updated is
+     * null; failures are only logged so recording never stops an update.
+     */
+    private static void recordOutcome(JSONObject updated, String appName, String type, String localTs,
+                                      String serverTs, String key, Object value) {
+        if (null == updated) {
+            return;
+        }
+        try {
+            JSONObject app = updated.optJSONObject(appName);
+            if (null == app) {
+                app = new JSONObject();
+                updated.put(appName, app);
+            }
+            JSONObject outcome = new JSONObject();
+            outcome.put("from", localTs);
+            outcome.put("to", serverTs);
+            outcome.put(key, value);
+            app.put(type, outcome);
+        } catch (Exception e) {
+            Logger.e("EdgeResourceManager", "edge resource manager record update outcome exception. e=" + e);
+        }
+    }
+
+    /**
      * For each resource type present both locally and on the server, both sides need a "full"
      * object with "ts". The type is skipped when the server ts is "0" or equals the local ts;
      * otherwise the server's non-empty url, salt and option are required, the data is downloaded
-     * and handed to ScpFramework.updateResource tagged with the server ts.
-     */
-    private static void updateApp(String appName, JSONObject localInfo, JSONObject serverInfo) {
+     * and handed to ScpFramework.updateResource tagged with the server ts. Once a type gets past
+     * the ts comparison, its outcome is recorded into updated when that is not null.
+     */
+    private static void updateApp(String appName, JSONObject localInfo, JSONObject serverInfo,
+                                  JSONObject updated) {
         try {
             if (!serverInfo.has(appName)) {
                 Logger.e("EdgeResourceManager", "edge resource manager update failed, not found: " + appName + " in server info");
@@ -327,6 +371,11 @@
                     continue;
                 }
                 Logger.d("EdgeResourceManager", "edge resource manager try update " + type);
+                // Kept outside the inner try so its catch can still record the outcome of an
+                // update that had already been started.
+                String localTs = null;
+                String serverTs = null;
+                boolean attempting = false;
                 // The inner try lets one type's failure skip just that type and keep going with
                 // the rest of the app.
                 try {
@@ -365,8 +414,8 @@
                         continue;
                     }
 
-                    String localTs = localFull.getString("ts");
-                    String serverTs = serverFull.getString("ts");
+                    localTs = localFull.getString("ts");
+                    serverTs = serverFull.getString("ts");
                     // Only string equality is compared, not order: local "200" and server "100"
                     // still trigger an update.
                     if (serverTs.equals("0") ||
@@ -376,9 +425,12 @@
                         continue;
                     }
                     Logger.i("EdgeResourceManager", "edge resource manager try update app[" + appName + "], type[" + type + "], from local[" + localTs + "] to server[" + serverTs + "]");
+                    // From here on every outcome for this type is recorded.
+                    attempting = true;
 
                     if (!serverFull.has("url") || !serverFull.has("salt") || !serverFull.has("option")) {
                         Logger.e("EdgeResourceManager", "edge resource manager can not update app, missing params: " + serverFull.toString());
+                        recordOutcome(updated, appName, type, localTs, serverTs, "error", "params");
                         continue;
                     }
 
@@ -388,20 +440,27 @@
                     // Keys that are present but empty are treated the same as missing ones.
                     if (url.isEmpty() || salt.isEmpty() || option.isEmpty()) {
                         Logger.e("EdgeResourceManager", "edge resource manager can not update app, url: " + url + ", salt: " + salt + "option: " + option);
+                        recordOutcome(updated, appName, type, localTs, serverTs, "error", "params");
                         continue;
                     }
 
                     byte[] data = EdgeStorageUtils.readFileFromUrl(url);
                     if (null == data) {
                         Logger.e("EdgeResourceManager", "edge resource manager download data failed");
+                        recordOutcome(updated, appName, type, localTs, serverTs, "error", "download");
                         continue;
                     }
 
                     // 更新二进制资源
                     int result = ScpFramework.updateResource(appName, type, salt, option, serverTs, data, mainSwitch);
                     Logger.i("EdgeResourceManager", "edge resource manager update resource result: " + result);
+                    recordOutcome(updated, appName, type, localTs, serverTs, "result", result);
                 } catch (Exception e) {
                     Logger.e("EdgeResourceManager", "edge resource manager check download exception. e=" + e);
+                    // Failures before the ts comparison leave no entry, like the other skips.
+                    if (attempting) {
+                        recordOutcome(updated, appName, type, localTs, serverTs, "error", "exception");
+                    }
                 }
             }
         } catch (Exception e) {
